Writing the spelling block does its most expensive work before it knows whether anything has to be written. For an up-to-date custom file, the finished text is still parsed as YAML and only then compared with what is on disk. A custom file with broken markers has its parts built, possibly reading the schema, before it is rejected. The managed block is also stripped twice, and fixed patterns are compiled on every call. Make the nothing-to-do case cheap, because it is the usual one. Written files, the refusal to write invalid YAML and the returned change flag must stay the same.

Besides refusing invalid YAML, the function that writes the managed block has two outcomes where it leaves the custom file alone although it has built parts for it: the markers are unbalanced or repeated, or the new text equals `previous`. In both cases it returns false, and in both cases it finds that out late. Settings rarely change between two runs, so the second outcome is probably the most frequent one of all. `SpellingPatches.apply` is called from the setup guide, so this cost probably falls at a moment when the user is waiting.

The largest waste is the YAML check. When `appended` is not empty, the assembled text goes through `SchemaManager.yaml.parseToYamlNode` inside the `also` block, and `updated == previous` is tested only afterwards. If the two strings are equal, the parse result cannot matter: a failure returns false, and a success reaches the comparison, which also returns false. Comparing first is therefore safe, and a string comparison is far cheaper than building a YAML tree.

Take a `previous` consisting of `patch:`, the indented BEGIN marker, the line `"translator/enable_correction": true` and the indented END marker, with a builder that returns just that one line. The present code strips the block to `patch:` plus a line break, finds no indented line, falls back to two spaces and rebuilds exactly the same text. It parses that text and then returns false. With the comparison moved up, the same input returns false with no parse at all. If the builder returns a different line, the texts differ, the parse runs as before, and invalid YAML still stops the write.

The validation has to keep its present scope. Today it sits in the branch for a non-empty `appended`, so a file that only loses its stale block is not parsed. If I simply moved the parse below the comparison without a condition, a user file that the parser rejects could no longer have its old block cleared. I therefore keep the parse behind `appended.isNotEmpty()`. This also answers the tempting simplification of validating every changed text, which would be a change in behaviour and not a speed-up.

The second waste is the order of the marker check. `beginCount` and `endCount` depend only on `previous`, yet they are computed after `buildParts` has run. A builder may call the reader it receives, which loads the schema text, and it probably parses that text to find the existing rules. For a custom file with one BEGIN marker and no END marker, the counts are 1 and 0, so all of that is thrown away. Checking the markers directly after reading `previous` gives the same false without calling the builder.

That reordering has one narrow consequence. If the markers are broken and reading the schema would also throw, the present code lets the exception out, while the new order returns false first. I consider that correct, since the file is going to be left alone in any case. For balanced markers with at most one block, the builder still runs and a null part list still returns false.

The smaller costs are in the same path. `previous.lines()` builds a full list twice, once per marker, and one pass over `lineSequence()` can count both. `managed.replace(previous, "")` is computed once as `userContent` and again as `stripped`, with identical arguments, so the two values are always equal. I keep the name `stripped`, because the rest of the function already works on it, and use it in the filter that looks for keys the user has set.

The pattern for the `patch:` line and the one for the first indented line are constant, but the first is compiled whenever a block is assembled, and the second whenever a `patch:` line is then found. They belong next to `managed`, which is already a compiled property of the object. They can be private, since only this function needs them. The indent lookup also copies the remainder of the file just to search it, whereas `Regex.find` accepts a start index.

The start index needs a little care because the pattern begins with a multiline `^`. In a substring, `^` matches at the first character unconditionally, while with a start index it needs a preceding line terminator. The `patch:` match either consumes its line break, or stops at the end of its line, where the next character cannot be a space. So both forms find the same indent: for `patch:` followed by an entry with four leading spaces, the result is four spaces either way. When `patch:` ends the text, the index equals the text length, which `find` allows, and the two-space default applies.

I considered caching the results per schema, but a cache would have to notice user changes to the custom file, and reading the file already settles that. Tests should pin down that a second run with equal settings returns false and leaves the file's bytes alone, for both line-ending styles. They should also check that a file with a lone BEGIN marker stays untouched and that its builder is never called. Two further cases guard the validation: a changed block that yields invalid YAML is not written, and a stale block is still removed from a file that the parser rejects.

@@ -203,6 +203,12 @@
         """(?m)^[ \t]*${Pattern.quote(BEGIN)}\r?\n[\s\S]*?^[ \t]*${Pattern.quote(END)}(?:\r?\n|$)""",
     )
 
+    /** A top-level "patch:" line, which may carry a trailing comment, including its line break. */
+    private val patchLine = Regex("(?m)^patch:[ \\t]*(?:#[^\\r\\n]*)?(?:\\r?\\n|$)")
+
+    /** A space-indented line with content; group 1 is its indentation. */
+    private val indentedLine = Regex("(?m)^([ ]+)\\S")
+
     /** 文本中是否已有该键（取路径最后一段）且带非空值。 */
     fun hasKey(content: String, key: String): Boolean {
         // "speller/algebra" becomes "algebra", and a key with no slash is used whole.
@@ -224,34 +230,38 @@
         if (!schema.isFile) return false
         val custom = File(rimeDir, "$schemaId.custom.yaml")
         val previous = if (custom.isFile) custom.readText(Charsets.UTF_8) else ""
-        // Only the text outside the managed block counts as the user's own.
-        val userContent = managed.replace(previous, "")
+        var beginCount = 0
+        var endCount = 0
+        for (line in previous.lineSequence()) {
+            when (line.trim()) {
+                BEGIN -> beginCount++
+                END -> endCount++
+            }
+        }
+        // Unbalanced markers or more than one block stop the write, so a file with edited markers
+        // is left as it is. This is checked before the builder runs, which may read the schema.
+        if (beginCount != endCount || beginCount > 1) return false
+        // Only the text outside the managed block counts as the user's own; a new block is put
+        // into this same text below.
+        val stripped = managed.replace(previous, "")
         // A null part list means the schema's algebra could not be read, and the file is left
         // unchanged.
         val parts = buildParts { schema.readText(Charsets.UTF_8) } ?: return false
         // A part is dropped if its key text appears anywhere in the user's content, even inside a
         // comment; empty parts pass but add no lines.
         val appended = parts
-            .filter { part -> part.lines.isEmpty() || part.key !in userContent }
+            .filter { part -> part.lines.isEmpty() || part.key !in stripped }
             .flatMap { it.lines }
-        val beginCount = previous.lines().count { it.trim() == BEGIN }
-        val endCount = previous.lines().count { it.trim() == END }
-        // Unbalanced markers or more than one block stop the write, so a file with edited markers
-        // is left as it is.
-        if (beginCount != endCount || beginCount > 1) return false
-        val stripped = managed.replace(previous, "")
         // With nothing to add, the result is the file without its block, which removes stale
         // patches.
         val updated = if (appended.isEmpty()) stripped else {
             // CRLF is kept when the existing file already uses it.
             val newline = if ("\r\n" in previous) "\r\n" else "\n"
-            // Finds a top-level "patch:" line, which may carry a trailing comment.
-            val patchMatch = Regex("(?m)^patch:[ \\t]*(?:#[^\\r\\n]*)?(?:\\r?\\n|$)").find(stripped)
+            val patchMatch = patchLine.find(stripped)
             // Indentation is copied from the first space-indented line after "patch:", so entries
             // with four spaces give a four-space block; with none found it is two spaces.
             val indent = patchMatch?.let { match ->
-                val remaining = stripped.substring(match.range.last + 1)
-                Regex("(?m)^([ ]+)\\S").find(remaining)?.groupValues?.get(1)
+                indentedLine.find(stripped, match.range.last + 1)?.groupValues?.get(1)
             } ?: "  "
             val body = appended
                 .joinToString("") { "$indent$it$newline" }
@@ -278,13 +288,16 @@
                 }
                 val tail = stripped.substring(insertionAt)
                 "$head$managedBlock$tail"
-            }.also {
-                // If the result does not parse as YAML, nothing is written.
-                if (runCatching { SchemaManager.yaml.parseToYamlNode(it) }.isFailure) return false
             }
         }
-        // An unchanged result is not rewritten and does not count as a change.
+        // An unchanged result is not rewritten and does not count as a change. This comes before
+        // the YAML check, so an up-to-date file costs no parse.
         if (updated == previous) return false
+        // If a text with a new block does not parse as YAML, nothing is written; a text that only
+        // lost its old block is not checked.
+        if (appended.isNotEmpty() &&
+            runCatching { SchemaManager.yaml.parseToYamlNode(updated) }.isFailure
+        ) return false
         // Marker lines are comments, so a file holding only comments, blank lines and a bare
         // "patch:" has no action.
         val hasAction = updated.lines().any { line ->
